The inventory-cleaning task's decision logic is much harder to follow than it needs to be. Every boolean check is turned into 1 or 0 and passed through tiny comparison helpers, and every true or false result is computed by comparing a table entry with zero. The junk-name check is written out twice, and the local player's animation is fetched twice in one condition. Rewrite the task's decision logic so it reads as ordinary conditions and plain true/false results, while keeping exactly the same dialog handling, animation gating, item interactions and return values.

Today execute() wraps every boolean in a ternary before testing it. Dialog.isOpen() becomes 1 or 0 and is passed to isNotZero, which only checks whether the value is not zero. Dialog.hasOption and both Inventory.contains calls get the same treatment. The animation gate calls isNotEqual on one call to Players.getLocal().getAnimation() and the negation of isEqual on a second call. Each return value is built as intTable[0] != 0 or intTable[1] != 0. intTable[0] is set to 1 and intTable[1] to 0, so these are simply true and false.

None of this indirection does anything. isNotZero(x ? 1 : 0) is x. isNotEqual(a, b) && !isEqual(c, d) is a != b && c != d. The lookups into the string table repeat the same two-level indexing, stringTable[intTable[n]], in four places in execute(). The predicate item -> junkItemNames.contains(item.getName()) appears twice, once for the contains check and once for getFirst, and the two copies could drift apart if only one is edited.

My plan is to delete isNotZero, isNotEqual and isEqual, which are only used inside execute(), and to keep isLess because xorDecode still uses it. I will add two small private helpers. The first resolves a string-table slot through intTable, so lookup(6) means exactly stringTable[intTable[6]]. The second answers whether a name is in junkItemNames. Both are static and only read fields that the static initializer has already filled in, so initialization order is not affected. execute() then tests the booleans directly. It reads the animation once into a local, compares it against intTable[2] and intTable[3], and returns literal true and false where the table comparisons used to be.

I thought about also routing the seventeen entries in the junkItemNames initializer through the lookup helper. That would touch a block that already reads fine and would make the change much bigger for little gain, so I leave it alone. I also leave the string-table setup and the decoding helpers exactly as they are. This change is about the task's decision flow and nothing else. The item id and animation values stay as intTable references, so nothing numeric changes either.

Two checks that both call getAnimation() became one read. Before, the two comparisons could in principle see different values if the animation changed between the calls. Now both are made against the same value, which is the obviously intended meaning. If Players.getLocal() returns null, the old code threw on the first call and the new code throws on the single call, so that case behaves the same. The contains-then-getFirst pattern stays as it is. getFirst is only reached after contains has matched with the same predicate, so the interact call never runs on a missing item.

Example one: a dialog is open and hasOption finds an option containing the text in slot 6. Before, isNotZero(1) passed both times, chooseOption received stringTable[intTable[1]], and the method returned intTable[0] != 0, which is true. After, the same two checks pass directly, chooseOption receives lookup(1), which is the same string, and the method returns true. If the dialog is open without that option, both versions return false.

Example two: no dialog is open and the player's animation is 537. Before, isNotEqual(537, 537) was false, so the method skipped to the last return and gave false. After, animation != intTable[2] is false and the method also returns false. With animation -1 and item 13392 in the inventory, both versions pass the gate, interact with that item using the slot 0 string, and return true. If 13392 is absent but a junk-named item is present, both versions interact with it using the slot 5 string and return true.

A test should cover each branch with a stubbed Dialog, Inventory and local player. It should check an open dialog with and without the matching option, both blocking animations 537 and 536, the 13392 item, a junk item, and an empty inventory. For each case it should assert the boolean returned and the action string used. The same cases run against the current version should give identical results.

@@ -59,16 +59,12 @@
         return left < right;
     }
 
-    private static boolean isNotZero(int value) {
-        return value != 0;
+    private static String lookup(int slot) {
+        return stringTable[intTable[slot]];
     }
 
-    private static boolean isNotEqual(int left, int right) {
-        return left != right;
-    }
-
-    private static boolean isEqual(int left, int right) {
-        return left == right;
+    private static boolean isJunkName(String name) {
+        return junkItemNames.contains(name);
     }
 
     private static void initIntTable() {
@@ -179,25 +175,25 @@
 
     @Override
     public boolean execute() {
-        if (CleanInventoryTask.isNotZero(Dialog.isOpen() ? 1 : 0)) {
-            if (CleanInventoryTask.isNotZero(Dialog.hasOption(s -> s.contains(stringTable[intTable[6]])) ? 1 : 0)) {
-                Dialog.chooseOption(stringTable[intTable[1]]);
-                return intTable[0] != 0;
+        if (Dialog.isOpen()) {
+            if (Dialog.hasOption(s -> s.contains(lookup(6)))) {
+                Dialog.chooseOption(lookup(1));
+                return true;
             }
-            return intTable[1] != 0;
+            return false;
         }
-        if (CleanInventoryTask.isNotEqual(Players.getLocal().getAnimation(), intTable[2])
-                && !CleanInventoryTask.isEqual(Players.getLocal().getAnimation(), intTable[3])) {
-            if (CleanInventoryTask.isNotZero(Inventory.contains(intTable[4]) ? 1 : 0)) {
-                Inventory.getFirst(intTable[4]).interact(stringTable[intTable[0]]);
-                return intTable[0] != 0;
+        int animation = Players.getLocal().getAnimation();
+        if (animation != intTable[2] && animation != intTable[3]) {
+            if (Inventory.contains(intTable[4])) {
+                Inventory.getFirst(intTable[4]).interact(lookup(0));
+                return true;
             }
-            if (CleanInventoryTask.isNotZero(Inventory.contains(item -> junkItemNames.contains(item.getName())) ? 1 : 0)) {
-                Inventory.getFirst(item -> junkItemNames.contains(item.getName())).interact(stringTable[intTable[5]]);
-                return intTable[0] != 0;
+            if (Inventory.contains(item -> isJunkName(item.getName()))) {
+                Inventory.getFirst(item -> isJunkName(item.getName())).interact(lookup(5));
+                return true;
             }
-            return intTable[1] != 0;
+            return false;
         }
-        return intTable[1] != 0;
+        return false;
     }
 }
